Renaming a court crashes the pool matches screen when the court's position is no longer in the pool's list of court names, for example because the list became shorter while the dialog was open. The user should be told that the name was not saved, nothing should be sent, and the screen should stay usable.

The rename branch calls setLoading(true), copies the result of getCourtNames() into customColumnNames and assigns customColumnNames[index] = name. Nothing checks index against that list, and the comment above the assignment admits that a bad index throws. The index comes from the dialog result, while the names are read from the pool only when that result arrives, so the two can disagree if the pool changes in between. The exception then escapes from the result handler, after the loading state has already been switched on.

I want to compare index with customColumnNames.indices before anything else happens. If it is outside, the handler shows a message containing the typed name and returns. Padding the list up to the index would avoid the exception, but it would send invented court names. Catching the exception around the assignment would also work, but it would still need to undo the loading state. For that reason I move setLoading(true) below the check, so a rejected rename never enters the loading state. A Toast suits this case because there is nothing for the user to confirm, and it needs only one platform import.

Take a dialog opened for index 2 when the pool has three court names. If there are still three on return, both the present and the new lines replace the third name and carry on to build the request parameters. If only two remain, the present lines throw an IndexOutOfBoundsException, while the new lines show the message and return before any parameters are built.

The early return also has to set restoredIndex to -1. The normal path probably clears it once the request is sent, and a stale value should not outlive a rejected rename. A test should pin down that an index equal to the list size sends no request, leaves loading off and resets restoredIndex, and that the last valid index still renames its court.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.events.ui.ErrorMessageHandler
 import app.util2.CollectionUtils
@@ -97,12 +98,23 @@
                                 }
                                 else {
                                     //edit
-                                    poolMatchesFragment.setLoading(true)
                                     // A copy of the court names gets the one renamed entry, and
                                     // the whole list is sent as customCourtNames.
                                     val customColumnNames = poolMatchesFragment.pool.getCourtNames().toMutableList()
-                                    // The index must lie within the names from getCourtNames, or
-                                    // the assignment throws.
+                                    // The court names may have changed while the dialog was open.
+                                    // An index outside them is reported to the user, and no
+                                    // request is sent.
+                                    if(index !in customColumnNames.indices) {
+                                        poolMatchesFragment.restoredIndex = -1
+                                        Toast.makeText(
+                                            poolMatchesFragment.requireContext(),
+                                            "Could not rename the court to \"$name\" because it is no longer in this pool.",
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                        return
+                                    }
+
+                                    poolMatchesFragment.setLoading(true)
                                     customColumnNames[index] = name
                                     val editDivisionParams = mutableMapOf<String, Any?>("gamePath" to poolMatchesFragment.game.docPath, "poolId" to poolMatchesFragment.pool.id, "customCourtNames" to customColumnNames).apply {
                                         poolMatchesFragment.divisionId?.let { MapUtils.putNonNull(it, this, "divisionId") }
